The bottom calendar dialog grows with its list. On a day with many entries it can fill the whole screen, so the calendar behind it is hidden and the only way back is tapping outside, which may leave no room to tap. Callers should be able to cap the dialog at a chosen share of the screen height and scroll the list inside it. Dialogs that don't opt in should behave exactly as they do now.

Right now `initView` pins the window to the bottom with `Gravity.BOTTOM` and sets its layout to `MATCH_PARENT` wide by `WRAP_CONTENT` high. The height therefore follows the list with no upper bound. A short list gives a short sheet. A long list gives a window as tall as the screen allows, and the calendar underneath disappears. Nothing in the class lets a caller limit this. The caller currently just does `new MainProjectDialog(getContext(), event.content).show()`.

I want an opt-in cap expressed as a fraction of the screen height. The caller sets it on the dialog before showing it, and the method returns the dialog so it can be chained in front of `show()`. The existing construct-and-show call keeps working unchanged. I considered taking the ratio in a new constructor, but both constructors already exist and one delegates to the other. A chaining setter avoids multiplying constructors.

A fixed height instead of `WRAP_CONTENT` would make short lists float in a mostly empty sheet. The cap has to apply only when the content is actually taller. I can't know that in `onCreate`, because nothing has been measured yet. So I register a global layout listener on the window's decor view. When its measured height exceeds the limit, the listener resizes the window to `MATCH_PARENT` by the limit, and the `LRecyclerView` then scrolls inside the smaller window. The listener can stay registered. Once the window sits at the limit, `getHeight() > maxHeight` is false, so it doesn't resize again and doesn't loop. The limit is `heightPixels` from the context's display metrics multiplied by the ratio. I keep to fully qualified `android.view` names, as the file already does with `android.view.WindowManager.LayoutParams`, so no imports change.

Edge cases come next. The field defaults to 0, and any ratio outside the open range (0, 1) means no cap, so no listener is added and the behaviour is exactly today's. The ratio is read in `initView`, which runs from `onCreate`, and a dialog is created on its first `show()`. The setter therefore only takes effect when called before the first `show()`, and I say so in its doc comment. The existing comment claiming the height always follows the list becomes false when a cap is set, so I amend it.

For an example, take a screen 1920 pixels tall with the ratio set to 0.6, which gives a limit of 1152. A list that lays out at 1500 pixels currently gives a 1500-pixel window. With the cap, the window is resized to 1152 and the list scrolls. A list laying out at 800 pixels stays at 800 in both cases. With no ratio set, a 1500-pixel list still gives 1500. A test should pin down three things: the capped height for a tall list, an unchanged height for a short list, and unchanged behaviour when the setter is never called or gets 0 or 1.

@@ -44,6 +44,18 @@
         this.mList = list;
     }
 
+    private float mMaxHeightRatio;
+
+    /**
+     * Caps the dialog height at the given fraction of the screen height; the list scrolls inside.
+     * Values outside (0, 1) leave the height following the list. Must be called before the first
+     * {@link #show()}, because the window is sized when the dialog is created.
+     */
+    public MainProjectDialog setMaxHeightRatio(float ratio) {
+        this.mMaxHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +87,26 @@
 
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Anchors the window to the bottom, and the layout call below leaves it full width with
-        // its height following the list.
+        // its height following the list, unless a maximum height ratio caps it further down.
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        if (mMaxHeightRatio > 0f && mMaxHeightRatio < 1f) {
+            final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            final android.view.View decorView = getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only shrink when the content is taller than the cap; short lists keep wrapping.
+                    if (decorView.getHeight() > maxHeight) {
+                        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight);
+                    }
+                }
+            });
+        }
+
     }
 
 }
